Benchmark's CSV line is assembled in a roundabout way. toString first collects every value in a temporary list and then loops over that list to quote and join it. Around it, the rule for building a checkpoint is repeated, finding the last checkpoint takes index arithmetic in the middle of the formatting, and stopping a benchmark is tangled with file handling. Simplify this so that each of these rules is stated once and the methods read plainly. The line layout, the quoting, the log file behaviour and everything that subclasses and callers use today must stay exactly as they are.

The job of toString is simple to state: id, start time, total milliseconds, then a time and an id for each checkpoint after the first. The present code hides that. It fills a List of strings called fields, then creates a StringBuilder and walks the list again, putting in commas and quotes. The list has no purpose except to carry values from the first loop to the second, so a reader has to hold two passes in mind for what is one sequence of output fields.

The cause is that there is no operation for "write one field". The quoting rule exists only as the body of the second loop, so everything must be gathered before it can be applied. If I give that rule a name, appendField, each value can go straight into the line at the point where it is computed, and both the list and the second loop lose their reason to exist. The comma test carries over as it is: a comma is written when the builder already holds something. Even an empty field leaves two quote characters behind, so the builder is empty only before the first field.

Other details sit in the wrong place too. The conversion from ticks to milliseconds is a private method of the benchmark that takes a Checkpoint and reads nothing but its ticks and the timer frequency. It belongs on Checkpoint. Then the awkward millis(list.get(list.size() - 1)) can become checkpointList.last().millis(), which says what the third field is. The formula stays ticks times 1000L divided by the frequency, in that order, so the integer rounding does not move.

CheckpointList is at present just a holder for a public list, and the class reaches through it twice to add a newly built Checkpoint, once for "begin" and once for an ordinary point. An add method taking the id and the ticks covers both, and last sits naturally beside it. I leave both without an access modifier, and millis as well, because they are there for this package and I see no reason to widen what the outside can call.

I considered letting CheckpointList put in its own "begin" entry, since its comment says that is always the first one. I decide against it. HistoricalBenchmark extends this class and inserts a "begin" checkpoint at index 0 of checkpointList.list itself, so a list that seeded itself could end up with two of them if that subclass starts from a fresh one. For the same reason the list field stays public and final under its present name, and the Checkpoint constructor keeps its signature. The constructor of Benchmark goes on adding "begin" explicitly with 0L ticks.

The end of a benchmark mixes two concerns as well. After recording the "end" point and clearing active, it goes on into a null test, a writer and a try with a finally, three levels deep. I move the file part into a private appendToLog, which returns at once when logFile is null. What remains in end is the sequence that matters: record, deactivate, write. The order of those three must not change, because checkpoint records only while active is true, and the line has to include the "end" point.

Inside appendToLog I keep the call to toString within the try, after the FileWriter has been opened in append mode. Building the string first would look a little tidier, but then an exception from formatting would come before the file is opened rather than after. That is a small difference, yet nobody is asking for it. The call also remains an ordinary virtual one, so a subclass that supplies its own text would still have that text written. An IOException still goes out through end as it does today.

For the loop over checkpoints I am tempted by an enhanced for over a sub-list starting at 1, which would drop the index. I keep the index. Iterating a sub-list of an ArrayList throws ConcurrentModificationException if another checkpoint is added during the walk, while get with an index does not. Whether a benchmark is ever read while another thread still records is something I would have to check, and a tidying change should not depend on the answer. A local variable for the current checkpoint is enough to avoid fetching it twice.

Take an example with a timer frequency of 1000000 ticks per second, the id MM, a point "step one" at 1500000 ticks and "end" at 2250000. The present code collects seven strings: MM, the start time, 2250, the start plus 1500 milliseconds, step one, the start plus 2250 milliseconds, and end. The second loop then quotes them and puts six commas between them. The new code makes seven appendField calls in that same order and with those same values, so the third field is still "2250" and the line still finishes with "end" in quotes.

A second example is about quoting. For a checkpoint id of say "hi" with the inner quotes included, the field goes through Text.replaceString with the same three arguments as before, which presumably doubles each quote, giving "say ""hi""" in both versions. A benchmark that has only its "begin" point also agrees: the last checkpoint is then the first one, its ticks are 0, the total is 0, and the loop from index 1 does not run, leaving three fields.

Null ids deserve a thought, because I do not want to settle their treatment by accident. Whatever replaceString does with a null today, it still receives the same null, and the result or exception reaches the caller of toString as before. I add no guard. The only thing that shifts is that quoting now happens between the date formatting steps instead of after all of them, and neither step affects the other.

A test should pin the whole line and not just fragments of it: the number of fields, their order, the total equal to the last point's milliseconds, and an id that contains both a comma and a quote. Callers already parse the output of toString back through BenchmarkReader, so a round trip is a natural second check. For the log, I would end one benchmark with a null file and expect no exception, then end two against the same temporary file and expect two lines in order.

@@ -27,11 +27,26 @@
 			this.id = id;
 			this.ticks = ticks;
 		}
+
+		/** The milliseconds since the start. */
+		long millis() {
+			return ticks * 1000L / HiResTimer.getFrequency();
+		}
 	}
 
 	/** The checkpoints, the first being "begin". */
 	protected static class CheckpointList {
 		public final List<Checkpoint> list = new ArrayList<Checkpoint>();
+
+		/** Adds a checkpoint after the others. */
+		void add(String id, long ticks) {
+			list.add(new Checkpoint(id, ticks));
+		}
+
+		/** The checkpoint added last. */
+		Checkpoint last() {
+			return list.get(list.size() - 1);
+		}
 	}
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -52,7 +67,7 @@
 		this.logFile = logFile;
 		this.startTime = System.currentTimeMillis();
 		this.startHiresTimestamp = HiResTimer.getTicks();
-		checkpointList.list.add(new Checkpoint("begin", 0L));
+		checkpointList.add("begin", 0L);
 	}
 
 	/** Changes the id written at the start of the line. */
@@ -63,7 +78,7 @@
 	/** Records a checkpoint now. */
 	public void checkpoint(String pointId) {
 		if (active) {
-			checkpointList.list.add(new Checkpoint(pointId, HiResTimer.getTicks() - startHiresTimestamp));
+			checkpointList.add(pointId, HiResTimer.getTicks() - startHiresTimestamp);
 		}
 	}
 
@@ -76,40 +91,44 @@
 		}
 		checkpoint("end");
 		active = false;
-		if (logFile != null) {
-			Writer out = new FileWriter(logFile, true);
-			try {
-				out.write(toString());
-				out.write(System.getProperty("line.separator"));
-			} finally {
-				out.close();
-			}
+		appendToLog();
+	}
+
+	/** Appends the line of this benchmark to the log file, if there is one. */
+	private void appendToLog() throws IOException {
+		if (logFile == null) {
+			return;
+		}
+		Writer out = new FileWriter(logFile, true);
+		try {
+			out.write(toString());
+			out.write(System.getProperty("line.separator"));
+		} finally {
+			out.close();
 		}
 	}
 
-	private long millis(Checkpoint cp) {
-		return cp.ticks * 1000L / HiResTimer.getFrequency();
+	/** Appends one quoted field to the line, after a comma unless it is the first. */
+	private static void appendField(StringBuilder line, String field) {
+		if (line.length() > 0) {
+			line.append(',');
+		}
+		line.append('"').append(Text.replaceString(field, "\"", "\"\"")).append('"');
 	}
 
 	/** The benchmark as one CSV line. */
 	public String toString() {
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-		List<String> fields = new ArrayList<String>();
-		fields.add(benchId);
-		fields.add(format.format(new Date(startTime)));
+		StringBuilder line = new StringBuilder();
+		appendField(line, benchId);
+		appendField(line, format.format(new Date(startTime)));
+		appendField(line, String.valueOf(checkpointList.last().millis()));
 		List<Checkpoint> list = checkpointList.list;
-		fields.add(String.valueOf(millis(list.get(list.size() - 1))));
 		for (int i = 1; i < list.size(); i++) {
-			fields.add(format.format(new Date(startTime + millis(list.get(i)))));
-			fields.add(list.get(i).id);
+			Checkpoint cp = list.get(i);
+			appendField(line, format.format(new Date(startTime + cp.millis())));
+			appendField(line, cp.id);
 		}
-		StringBuilder sb = new StringBuilder();
-		for (String field : fields) {
-			if (sb.length() > 0) {
-				sb.append(',');
-			}
-			sb.append('"').append(Text.replaceString(field, "\"", "\"\"")).append('"');
-		}
-		return sb.toString();
+		return line.toString();
 	}
 }
